The ready facility list forgets the user's work when Android recreates the screen, for example after a rotation or after the process is killed in the background. Removed rows come back, the record of edited and removed items is empty, and the screen no longer knows which row was being edited. The calling screen is then never told about changes the user already made. After a recreation, the list should show the same remaining rows with their edited repair info, still report every earlier change, and still know the row selected last. A fresh launch should behave as it does today.

The fragment has three pieces of state that matter: the rows on the list, the set of changed items in `dirtyDevices`, and `currentIndex`, the row whose more button was tapped last. At present only the launched list can be recovered, because `initBundle` reads it from the Bundle under `TAG`. The other two are plain fields that start as an empty `HashSet` and as -1, so a new fragment instance always starts from those values.

Android creates a new instance more often than a user would expect. A rotation can do it, and so can returning to the app after its process was killed. `initDataAfterWidget` then appends `readyItems`, which is the list as it was launched, and nothing from the previous instance is applied to it. I do not know which configuration changes the host activity handles itself, but process death applies whatever it declares.

Take a list of three facilities A, B and C. The user removes B, then opens the more menu on C, which now sits at index 1, and edits its repair info. `dirtyDevices` holds the deleted B and the edited C, and `currentIndex` is 1. If the process dies and the screen is recreated, the present code shows A, B and C again, `dirtyDevices` is empty and `currentIndex` is -1. Leaving through the left menu then has no change to report, although the user made two.

The index is a problem of its own. The observer in `initListener` calls `getAdapterItemAt(currentIndex)` without any check, because it relies on a more tap having happened first. That assumption holds within one instance but not across two. An edit result that reaches a recreated fragment would ask the adapter for the item at -1.

The smallest idea is to write `dirtyDevices` and `currentIndex` into the saved instance state under two keys. That is not enough, because the list would still be rebuilt from the launch extra. B would return to the list while being reported as deleted, and index 1 would then mean B instead of C. The three values only make sense together, so I save and restore them together.

There is also a reason to put them into one object instead of three entries. After a process death, each serializable value in a Bundle is read back as its own object graph. With separate entries, the C in the rows and the C in the changed set would become two different instances. A later edit would update the row's instance and could leave an outdated copy in the set. Inside one `Serializable` object, both references are written in one stream and still point to the same instance afterwards.

So I introduce a private nested class, `ListSession`, which holds the remaining rows, the changed items and the selected index. It is a nested class and not an `inner` one, so serializing it does not drag the fragment along. Its contents are the same `RepairItem<FacilityItemBean>` objects that `launch` already puts into a Bundle as a `Serializable`, so I ask nothing new of that type. The saved data is of a similar size to the launch extra, since an item in both the rows and the changed set is written only once.

`dirtyDevices` and `currentIndex` are public properties, so I keep their names, types and mutability and let them read from and write to the session. Code that uses them as properties keeps compiling. `launch` and `observeDirtyDevices` keep their signatures as well. The repair list screen and the commit screen both launch this list, and the repair list screen also observes the changed set, so neither of them has to change.

The order of the restore matters. I read the saved session in `onCreate` before calling the super method, because the base class may well call `initBundle` from there. `startWith` then copies the launched list only if the session has no rows yet. If the base class happened to call `initBundle` earlier, the restore would still replace the fresh session, and all of this should be finished by the time `initDataAfterWidget` hands the rows to the adapter.

An empty list needs care here. If the user removed every row, the restored list is empty but not null, so `startWith` leaves it alone and the launched rows do not come back. If the extra was absent, the rows stay null and `appendRequestData` receives null, exactly as it does now. When there is no saved state, the session starts with a copy of the launched list, the changed set is empty and the index is -1, which matches a fresh launch today.

The session needs its own record of the remaining rows, so a removal has to update both the adapter and the session. I pass the adapter a copy of the list, because I do not want to depend on whether `appendRequestData` keeps the list it receives. If both shared one list, a single tap on remove could take out two rows. The copies are shallow, so an edited item stays the same object on both sides, provided the adapter stores the items it is given, as it probably does.

In the remove handler the adapter call stays first and still uses `currentIndex`, and the session then drops the row at the same index. I check that index against the bounds of the session's rows, so that the extra bookkeeping cannot introduce an exception of its own. What the adapter does with an index out of range is unchanged. The item reported is still the value returned by `markDeleted`.

With these changes, the example gives A and C after recreation, C keeps its edited repair info, `dirtyDevices` contains the deleted B and the edited C, and `currentIndex` is 1. An edit result that arrives then lands on C. One limit remains: if the edit screen sends its result while no instance of this fragment is observing, the result may be lost, and whether that can happen depends on how `observeChange` delivers it. That still has to be checked, and this fragment cannot solve it alone. The host activity must also let the fragment manager restore the fragment, which I expect but want to confirm on a device.

A test should launch three items, remove the middle one, edit the last one and recreate the activity. It should then expect two rows, two entries in the changed set and a selected index of 1. The state should also go through a real parcel round trip, because only that shows whether the edited row and its entry in the changed set are still one instance; a second edit after the restore should appear in both. Two smaller cases are worth pinning down: a list emptied before the recreation stays empty, and a fresh launch shows all rows with nothing reported.

@@ -6,6 +6,10 @@
  * edit-result observer and the remove button use that index, so they rely on that tap happening
  * first. Edited and removed items collect in dirtyDevices, which onLeftMenuClick posts on the TAG
  * channel that observeDirtyDevices listens to.
+ *
+ * The remaining rows, dirtyDevices and currentIndex live together in one ListSession. It goes into
+ * the saved instance state as a single object, so a recreated screen continues with the user's
+ * removals and edits instead of starting again from the launched list.
  */
 package com.open.jack.sharedsystem.maintenance.facility
 
@@ -35,12 +39,19 @@
 import app.res.StringIds
 import app.session2.UserSession
 import viewmodel.BaseViewModel
+import java.io.Serializable
 
 class BaseReadyFacilityListFragment :
     BaseGeneralRecyclerFragment<CcommonFragmentRecyclerBinding,
             BaseViewModel, RepairItem<FacilityItemBean>>(), MenuClickListener {
     companion object {
         private const val TAG = "BaseReadyFacilityListFragment"
+
+        /**
+         * The key of the ListSession in the saved instance state, kept apart from TAG, which names
+         * the launch extra and the event channel.
+         */
+        private const val STATE_SESSION = "${TAG}_session"
 
         /**
          * The list goes into the Bundle as a Serializable under TAG, the same key initBundle
@@ -79,29 +90,66 @@
         }
     }
 
+    /**
+     * The list as it was launched. Removals do not touch it; the remaining rows are in session.
+     */
     var readyItems: ArrayList<RepairItem<FacilityItemBean>>? = null
+
+    /**
+     * The user's work on this list so far. onCreate replaces it when the saved instance state
+     * holds the session of an earlier instance.
+     */
+    private var session = ListSession()
+
     /**
      * Holds every item that was edited or marked deleted; being a set, an item edited several
-     * times is kept once, as far as RepairItem's equality allows.
-     */
-    var dirtyDevices = HashSet<RepairItem<FacilityItemBean>>()
+     * times is kept once, as far as RepairItem's equality allows. Stored in session, so it
+     * survives a recreation of the screen.
+     */
+    var dirtyDevices: HashSet<RepairItem<FacilityItemBean>>
+        get() = session.dirtyItems
+        set(value) {
+            session.dirtyItems = value
+        }
+
     /**
      * Stays -1 until a row's more button is tapped; the edit observer and the remove button both
-     * index the adapter with it.
-     */
-    var currentIndex = -1
+     * index the adapter with it. Stored in session next to the rows it refers to.
+     */
+    var currentIndex: Int
+        get() = session.selectedIndex
+        set(value) {
+            session.selectedIndex = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that initBundle already finds the earlier rows and
+        // does not start again from the launched list.
+        (savedInstanceState?.getSerializable(STATE_SESSION) as ListSession?)?.let {
+            session = it
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SESSION, session)
+    }
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         // An unchecked cast that yields null when the extra is absent.
         readyItems = bundle.getSerializable(TAG) as ArrayList<RepairItem<FacilityItemBean>>?
+        // Has no effect on a restored session, which already has its rows.
+        session.startWith(readyItems)
     }
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
-        // The whole passed list is loaded in one step, and with refresh off in initWidget it is
-        // never reloaded.
-        appendRequestData(readyItems)
+        // All remaining rows are loaded in one step: the launched list on a fresh start, or what
+        // the user left of it after a recreation. With refresh off in initWidget they are never
+        // reloaded.
+        appendRequestData(session.rowsForAdapter())
     }
 
     override fun initListener() {
@@ -112,10 +160,11 @@
             "${TAG}_BaseEditRepairItemFragment"
         ) {
             // The edit screen is only opened from the popup of the row tapped last, so
-            // currentIndex points at that row when the result comes back.
+            // currentIndex points at that row when the result comes back. This also holds after a
+            // recreation, because the index is restored together with the rows.
             getAdapterItemAt(currentIndex).apply {
                 repairInfo.copyFrom(it)
-                dirtyDevices.add(this)
+                session.recordEdit(this)
             }
         }
     }
@@ -159,6 +208,56 @@
     }
 
     override fun onRightMenuClick() {}
+
+    /**
+     * The state of one visit to this list: the remaining rows, the changed items and the selected
+     * row. It is saved as one object on purpose. An edited item is in both items and dirtyItems,
+     * and only a single serialized graph keeps the two references on the same instance.
+     */
+    private class ListSession : Serializable {
+        /**
+         * The rows still on the list, in the order of the adapter; null as long as no list was
+         * passed in. An empty list means that the user removed every row.
+         */
+        private var items: ArrayList<RepairItem<FacilityItemBean>>? = null
+
+        var dirtyItems = HashSet<RepairItem<FacilityItemBean>>()
+
+        var selectedIndex = -1
+
+        /**
+         * Takes over a copy of the launched list, unless the session already has rows.
+         */
+        fun startWith(launchedItems: ArrayList<RepairItem<FacilityItemBean>>?) {
+            if (items == null) {
+                items = launchedItems?.let { ArrayList(it) }
+            }
+        }
+
+        /**
+         * Returns a copy, so that removing a row from the adapter cannot also remove one here.
+         */
+        fun rowsForAdapter(): ArrayList<RepairItem<FacilityItemBean>>? {
+            return items?.let { ArrayList(it) }
+        }
+
+        fun recordEdit(item: RepairItem<FacilityItemBean>) {
+            dirtyItems.add(item)
+        }
+
+        /**
+         * Drops the selected row and keeps deletedItem as the change to report.
+         */
+        fun recordRemoval(deletedItem: RepairItem<FacilityItemBean>) {
+            items?.let { rows ->
+                if (selectedIndex in rows.indices) {
+                    rows.removeAt(selectedIndex)
+                }
+            }
+            dirtyItems.add(deletedItem)
+        }
+    }
+
     inner class ReadyItemAdapter : FooterBindingListAdapter<ShareRecyclerItemSelectedRepairFacilityItemBinding,
             RepairItem<FacilityItemBean>>(requireContext(), BindingListAdapter.Mode.MODE_WITH_NEITHER) {
 
@@ -182,10 +281,11 @@
                 moreBinding.btnRemove.setOnClickListener {
                     val item = popup?.item as RepairItem<FacilityItemBean>
                     // Removal goes by currentIndex rather than by item, which is only correct
-                    // because the popup was opened from that same row. The value returned by
-                    // markDeleted is what gets reported in dirtyDevices.
+                    // because the popup was opened from that same row. The session drops the row at
+                    // the same index, so its rows stay in step with the adapter. The value returned
+                    // by markDeleted is what gets reported in dirtyDevices.
                     removeAdapterItemAt(currentIndex)
-                    dirtyDevices.add(item.markDeleted())
+                    session.recordRemoval(item.markDeleted())
                 }
             }
 
